The on/off options of the placement settings builder (crash monitoring, debug, location, light end screen, hidden browser URL) can only be switched by a call without arguments. Code that holds an `AdPlacementSettingsBuilder` and decides these options at runtime, for example from a build type or a user's location choice, must leave the call chain for an `if` each time. Let each of the five options be applied depending on a boolean within the chain. A false value must leave the option as it is. Existing calls and existing builder implementations must keep working unchanged.

Five members of this interface are pure switches: `disableCrashMonitoring()`, `enableDebug()`, `enableLocation()`, `useLightEndScreen()` and `hideBrowserUrl()`. Each one takes no argument and returns an `AdPlacementSettingsBuilder`. The only decision a caller can express is whether to make the call at all. That suits settings fixed in source code, but it is awkward when the decision is a value known only at runtime.

Debug mode and location are the obvious cases. Debug usually follows the build type, and location usually follows a choice the user has made in the host app. With the present signatures, the caller writes a chain up to that point, stores the builder, wraps one call in an `if`, and then starts again. With several such options the fluent style is lost, and it becomes easy to put an unconditional call where a conditional one was meant.

I want one conditional counterpart beside each switch: `disableCrashMonitoringIf`, `enableDebugIf`, `enableLocationIf`, `useLightEndScreenIf` and `hideBrowserUrlIf`. Each takes a `condition: Boolean`. When it is true, the function returns the result of the matching switch. When it is false, it returns `this`. The switches themselves keep their signatures, so every present call means what it means today.

The new functions need bodies in the interface. Two builders implement this interface, the one inside `AdPlacementSettings` and the one for mediation settings, and neither would compile if I added abstract members. Adding a boolean parameter to the existing functions has the same problem, even with a default value, because the overrides without a parameter would no longer match. A body built only on the existing switches needs nothing from the implementers. The mediation builder forwards `enableDebug()` to an inner placement builder, and since `enableDebugIf(true)` calls that override, the forwarding carries over.

The alternative I take seriously is a set of generic extension functions that return the receiver's own type. They would keep a concrete builder type through the chain, which interface members cannot do here. I still prefer members: Java callers can use them as ordinary methods, each one sits next to the switch it depends on, and an implementing builder can later override them with a narrower return type. The cost is that a chain started on a concrete builder continues as `AdPlacementSettingsBuilder` after a conditional call. If the final build function exists only on the concrete class, which is probably so, the caller keeps the builder in a variable or configures it inside `apply`. I state the return type in the interface comment so that this surprises nobody.

The meaning of false needs care. A function called `enableDebug(enabled: Boolean)` would suggest that false turns debug off, and the interface offers no operation that does so. With the `If` suffix, the boolean reads as a condition on the call and not as the new state. The comments say the same: a false condition keeps whatever state the option already has, and it does not undo an earlier call. This matters most for `disableCrashMonitoringIf`, where a reader could otherwise take false to mean that monitoring is enabled again.

Take a host with debug true and location false. Today it needs `if (debug) builder.enableDebug()` and `if (location) builder.enableLocation()` as two separate statements, and only the first call happens. With the new members it writes `builder.enableDebugIf(true).enableLocationIf(false)`. The first call evaluates `enableDebug()` and returns its result. The second call returns the builder it was invoked on, without touching location. The resulting settings are the same in both forms.

A second input shows the one-way rule. After `disableCrashMonitoring()`, a call to `disableCrashMonitoringIf(false)` returns `this`, so monitoring stays disabled. In the opposite order, `disableCrashMonitoringIf(false)` followed by `disableCrashMonitoring()` also ends with monitoring disabled. A false condition is therefore neutral wherever it stands in the chain.

In the true case I return the switch's own result instead of calling the switch and then returning `this`. For a builder that changes itself and returns itself, the two are equivalent. For an implementation that returned a fresh builder from each call, dropping the result would lose the setting. The declared return type permits such an implementation, so following the returned value is the safer reading of the contract.

Compatibility has two remaining points to check. A builder written in Java that implements this interface may have to supply the new methods, depending on how the module compiles interface bodies; the two builders I know of are in Kotlin, so this probably affects nobody. The mediation builder also implements a second builder interface for request settings, and I should confirm that it declares no function with one of the new names. A clash is unlikely, because the names derive from placement switches. `toolBarBackgroundColor` takes a colour and is not a switch, so it stays outside this work.

A test should use a small recording implementation of the interface. For each of the five functions, a true condition must trigger exactly the matching switch once and return what that switch returns, and a false condition must trigger nothing and return the same instance. Checking all five separately is worthwhile, since the likely mistake is a copied body that calls its neighbour's switch. One further case on a real builder should disable crash monitoring, call the conditional form with false, and confirm that the option is still disabled.

@@ -7,6 +7,12 @@
 
 /**
  * Builds an [AdPlacementSettings] object
+ *
+ * Each on/off option has a plain switch and a conditional form ending in `If`.
+ * The conditional form uses the switch when its condition is true. When the condition is false,
+ * it leaves the option as it is, so it never undoes an earlier call.
+ * Conditional forms return an [AdPlacementSettingsBuilder], whatever the type of the builder
+ * they are called on.
  *
  * @see Melsadex.AdPlacement
  */
@@ -29,11 +35,35 @@
     fun disableCrashMonitoring(): AdPlacementSettingsBuilder
 
     /**
+     * Disables crash monitoring only when [condition] is true
+     *
+     * When [condition] is false, crash monitoring keeps the state it already has
+     *
+     * @param condition whether to disable crash monitoring
+     * @return the builder to continue with
+     * @see disableCrashMonitoring
+     */
+    fun disableCrashMonitoringIf(condition: Boolean): AdPlacementSettingsBuilder =
+            if (condition) disableCrashMonitoring() else this
+
+    /**
      * Enables debug mode
      *
      * @see Melsadex.AdPlacement
      */
     fun enableDebug(): AdPlacementSettingsBuilder
+
+    /**
+     * Enables debug mode only when [condition] is true
+     *
+     * When [condition] is false, debug mode keeps the state it already has
+     *
+     * @param condition whether to enable debug mode
+     * @return the builder to continue with
+     * @see enableDebug
+     */
+    fun enableDebugIf(condition: Boolean): AdPlacementSettingsBuilder =
+            if (condition) enableDebug() else this
 
     /**
      * Enables localization
@@ -43,6 +73,18 @@
     fun enableLocation(): AdPlacementSettingsBuilder
 
     /**
+     * Enables localization only when [condition] is true
+     *
+     * When [condition] is false, localization keeps the state it already has
+     *
+     * @param condition whether to enable localization, for example the choice made by the user
+     * @return the builder to continue with
+     * @see enableLocation
+     */
+    fun enableLocationIf(condition: Boolean): AdPlacementSettingsBuilder =
+            if (condition) enableLocation() else this
+
+    /**
      * Use light end screen instead of theme related end screen
      *
      * @see Melsadex.AdPlacement
@@ -50,11 +92,35 @@
     fun useLightEndScreen(): AdPlacementSettingsBuilder
 
     /**
+     * Uses the light end screen only when [condition] is true
+     *
+     * When [condition] is false, the end screen choice stays as it already is
+     *
+     * @param condition whether to use the light end screen
+     * @return the builder to continue with
+     * @see useLightEndScreen
+     */
+    fun useLightEndScreenIf(condition: Boolean): AdPlacementSettingsBuilder =
+            if (condition) useLightEndScreen() else this
+
+    /**
      * Hides url of the iframe for interactive format
      *
      * @see Melsadex.AdPlacement
      */
     fun hideBrowserUrl(): AdPlacementSettingsBuilder
+
+    /**
+     * Hides url of the iframe for interactive format only when [condition] is true
+     *
+     * When [condition] is false, the url visibility stays as it already is
+     *
+     * @param condition whether to hide the url
+     * @return the builder to continue with
+     * @see hideBrowserUrl
+     */
+    fun hideBrowserUrlIf(condition: Boolean): AdPlacementSettingsBuilder =
+            if (condition) hideBrowserUrl() else this
 
     /**
      * Sets background color on the toolbar on interactive format
